When a section's materials load, its prepare-type modules are reported as finished, but the result of those reports only goes to the log. A screen cannot tell whether the reports got through, so it cannot refresh progress or react to a failure. Let observers of the view model learn, once per load, whether all of that load's finish reports succeeded. Existing loading and error signals should stay as they are.

`submitModuleFinish` filters the section's modules down to `ModuleTypePrepare` and sends one `EcTeamV1ModuleFinishRequest` per `module_id`. Each request is subscribed with `SubmitSeenSuccessConsumer` and `SubmitSeenErrorConsumer`, which write a log line and do nothing else. The outcome is therefore lost to the UI: a section whose reports all fail looks the same to an observer as one whose reports all succeed.

I want one `LiveData<Boolean>` that is set after the last request of a load has settled: true if none failed, false if at least one did. Publishing every result separately would be less useful, because `LiveData` keeps only the latest value and `postValue` can merge values posted close together, so a failure could be hidden by a later success. Sending failures into the existing `error` is also wrong. That one belongs to loading the detail, and a screen probably treats it as a failed page, although the materials may have arrived fine.

The counting can live in local variables of `submitModuleFinish`, so two overlapping loads never mix their results. `pending` has to start at the full number of modules before the first request is subscribed, otherwise a fast answer could bring it to zero too early. Take two prepare modules, where the first request is answered and the second fails. Today that gives two log lines and nothing more. With the new code `pending` goes from 2 to 1 to 0, `allReported` becomes false, and a single false is posted. If both are answered, a single true is posted. With a null section or no prepare modules, the list is empty, no request is sent and nothing is posted, so observers do not get a claim about reports that never happened.

Some limits need to be written down. A response counts as success whatever its `err_no`, which matches the present split between the two consumers; deciding which codes mean failure is a separate question. The value describes the load whose reports settled last, so a reload with a failing report can replace an earlier true with false. A new observer also receives the last value again, as with any `LiveData`. The plain counter relies on both callbacks running on one thread, and `io2Main` probably delivers on the main thread, as its name says. Both comments claiming that finish results never reach the `LiveData` become false and need new wording.

`LessonMaterialsFragment` calls `loadData` both with and without the silent argument, and neither call has to change, since the signature stays the same and observing the outcome is voluntary. A test should pin down four cases: all requests answered gives one true, a mix of answer and failure gives one false in either order, no prepare modules gives no value, and nothing is posted while a request is still open.

@@ -3,7 +3,8 @@
  * prepare-type modules as finished. After a network check, loadData optionally raises the loading
  * flag and requests the detail. A successful result first replaces the materials list and then
  * sends one finish request per matching module. Every subscription joins the inherited
- * disposables. Finish results are only logged and never reach the LiveData.
+ * disposables. Finish results are logged, and one combined outcome per load is published through
+ * finishReportedLiveData.
  */
 package com.ec.android.sutdent.viewmodel
 
@@ -37,6 +38,14 @@
   val loading by lazy { MaterialsLoadingLiveDataFactory.createLoadingLiveData() }
 
   val error by lazy { MaterialsErrorLiveDataFactory.createErrorLiveData() }
+
+  private val _finishReportedLiveData = MutableLiveData<Boolean>()
+
+  /**
+   * Set once per load, after all of its finish requests have settled: true if none of them failed,
+   * false otherwise. A load without prepare-type modules does not touch it.
+   */
+  val finishReportedLiveData: LiveData<Boolean> = _finishReportedLiveData
 
 
   /**
@@ -75,17 +84,34 @@
   ) {
     // Example: a section with two ModuleTypePrepare modules and one other module sends two
     // requests, one per module_id; a null section or module list sends none.
-    result.section?.modules?.filter {
+    val moduleIds = result.section?.modules?.filter {
       // 课件,讲义的 module 类型是 ModuleTypePrepare
       it.module_type == ModuleType.ModuleTypePrepare
     }?.map {
       it.module_id
-    }?.forEach {
+    }.orEmpty()
+
+    var pending = moduleIds.size
+    var allReported = true
+    // Publishes only when the last request of this load has been answered or has failed.
+    fun onReportSettled(reported: Boolean) {
+      allReported = allReported && reported
+      pending--
+      if (pending == 0) {
+        _finishReportedLiveData.postValue(allReported)
+      }
+    }
+
+    moduleIds.forEach {
       val request = EcTeamV1ModuleFinishRequest(teamId, sectionId, it)
       disposables.add(ILessonCourseMaterialsApi.instance.submitMaterialFinish(request)
-        .io2Main().subscribe(
-          SubmitSeenSuccessConsumer, SubmitSeenErrorConsumer
-        ))
+        .io2Main().subscribe({ response ->
+          SubmitSeenSuccessConsumer.accept(response)
+          onReportSettled(true)
+        }, { throwable ->
+          SubmitSeenErrorConsumer.accept(throwable)
+          onReportSettled(false)
+        }))
     }
   }
 
@@ -125,7 +151,8 @@
   }
 
   /**
-   * Both consumers only log, so a failed finish report leaves no trace in the LiveData.
+   * Both consumers only log; submitModuleFinish publishes the combined outcome. Any response
+   * counts as a success there, whatever its err_no.
    */
   private object SubmitSeenSuccessConsumer : Consumer<EcTeamV1ModuleFinishResponse> {
     override fun accept(t: EcTeamV1ModuleFinishResponse) {
